The test for a designer deleting his account only covers the path where he confirms. Nothing checks that the account survives until he says yes, or that he can back out of the question and carry on as before. Deletion cannot be undone, so the suite should fail if the settings page deletes too early or treats backing out as consent. The confirmed deletion must stay covered.

Today designerDeletesAccount clicks btn_unreg, settles, takes ShadowDialog.getLatestDialog() and clicks btn_left on it straight away. After that it only cares that the server record is gone and the drawer falls back to the guest panel. The confirmation step is therefore used but never tested: nothing looks at user 1003 between the first click and the confirming one, and nothing closes the dialog any other way.

Suppose the settings page sent the deletion as soon as btn_unreg was clicked and still showed the dialog. Under the present lines the record is missing at the end, exactly as expected, so the test probably passes. With the new check the record is looked up while the question is still open, find("users", 1003) gives null, and assertNotNull fails there. A second case is a page that deletes when the dialog is cancelled. The present test never cancels, so it cannot notice; the new one cancels, settles and looks the record up again, which catches it.

I considered a separate test for backing out, but I prefer to keep both answers in one. The confirmed path removes user 1003 from the stub server, and whether the store is reset between tests still has to be checked. If it is not, a second test logging in with the same account would depend on running first. Backing out and then confirming inside one test has no such dependency, and it also shows that the question can be asked again after a refusal. Since the click and the dialog lookup now happen twice, they go into a small helper, askToDeleteAccount, next to the test that uses it.

The helper has one trap to avoid. The shadow keeps its record of the latest dialog after that dialog is closed, so on the second round a button that did nothing would hand back the first, cancelled dialog. Checking isShowing() rules that out. For backing out I use cancel(), because it is what Android calls when the back key closes a cancelable dialog, and it needs no guess about the id of another button. It does close the dialog even if the page made it non-cancelable, so the test pins what backing out does to the account and not whether the back key is accepted.

After the cancel, three things should hold: user 1003 is still on the server, the top front stub is still a SettingFragment, and the start_user_drawer container still holds a DesignerUserFragment. I read the panel from the fragment manager without opening the drawer again, because an already open drawer might not refresh when the test opens it at the end. The confirming click on btn_left stays as it is, followed by the same expectations. The method comment has to mention the refusal too, and the imports need Dialog and assertNotNull.

@@ -9,9 +9,11 @@
 package com.fendanex.acorn.page.user.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -128,17 +130,36 @@
                 Shadows.shadowOf(((GlobalWebFragment) page).getWebView()).getLastLoadedUrl());
     }
 
-    /** Zhao deletes his account from the designer settings; confirmed, the server no longer has it. */
+    /** Clicks the settings page's delete-account button; answers the question it shows, the account still there. */
+    private static Dialog askToDeleteAccount() throws Exception {
+        FrontController.getInstance().getTopFrontStub().getView().findViewById(R.id.btn_unreg).performClick();
+        settle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The shadow still answers a dialog that was closed, so it only counts if it is showing now.
+        assertTrue(question.isShowing());
+        // Asking alone must not delete anything.
+        assertNotNull(StubServer.store().find("users", 1003));
+        return question;
+    }
+
+    /** A designer deletes his account from the settings: backing out keeps it; confirmed, the server no longer has it. */
     @Test
     public void designerDeletesAccount() throws Exception {
         // Zhao's account, user 1003 on the server, which also opens the designer panel.
         FragmentActivity activity = startAndLogIn("13800000003", "123456");
         openDrawer(activity).getView().findViewById(R.id.common_user_setting).performClick();
         settle();
-        FrontController.getInstance().getTopFrontStub().getView().findViewById(R.id.btn_unreg).performClick();
-        settle();
-        // The left button of the confirmation dialog confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick(); // 确定
+        // Backing out leaves the account, the settings page and the designer panel as they were.
+        askToDeleteAccount().cancel();
+        settle();
+        assertNotNull(StubServer.store().find("users", 1003));
+        assertTrue(FrontController.getInstance().getTopFrontStub() instanceof SettingFragment);
+        // The panel is read without opening the drawer again, which is left for the end.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.start_user_drawer)
+                instanceof DesignerUserFragment);
+
+        // Asked again, the left button of the confirmation dialog confirms the deletion.
+        askToDeleteAccount().findViewById(R.id.btn_left).performClick(); // 确定
         settle();
         // The server record is gone and, on the same activity, the drawer falls back to the guest
         // panel.
